Every time the camera screen resumes, it schedules the delayed step that goes with its fullscreen display, and a caller has no say in it. That suits framing a photo, but someone cropping an existing album picture may well want the status and navigation bars left alone. Let whoever builds the launch intent, for either the camera or an existing file, ask for this screen not to go fullscreen. The choice must hold on every resume and survive recreation of the activity. Callers that say nothing must get the behaviour they get today.

In the present code `onResume` calls `binding.fragmentContainer.postDelayed` with a `DispatchRunnable(this)` and a delay of 500 ms. There is no condition in front of that call, so it happens on the first resume and on every later one. Neither `newIntent` overload takes anything that could influence it: one takes a camera mode and a crop mode, the other a file path and a crop mode.

The companion object documents a bitmask of system UI visibility flags for fullscreen, low-profile, sticky immersive display. `DispatchRunnable` casts its target to `CameraActivity`, and it probably applies that bitmask to the container view. I infer this from the pairing of the flags with the delayed post, so it still has to be checked before relying on the option. If it holds, skipping the post is enough to stop this activity from hiding the bars.

The choice belongs to the caller, because only the caller knows the context in which the screen opens. The intent is already the channel for such choices: the modes and the path travel in a nested bundle under `EXTRA_BUNDLE`. I therefore add a `fullscreen` parameter to both `newIntent` overloads and store it in the same bundle under a new private key, `FULLSCREEN`. A setter on the activity would be a poor fit, since a caller that launches through an intent never holds the instance.

I considered deriving the behaviour from the launch type, so that a file path would mean visible bars and a camera mode would mean fullscreen. That would need no parameter, but it would silently change what every existing crop launch does. Deriving it from `CropMode` has the same flaw and also ties a display decision to a cropping decision. An explicit parameter with a default of `true` leaves current launches alone and works equally for both paths.

On the reading side I add a private lazy property, `isFullscreen`, next to the other members. It takes the nested bundle from the launching intent and asks for the boolean with a default of `true`. If the bundle itself is missing, the property is also `true`. That default matters for any intent that carries no such entry, which must keep meaning fullscreen. Reading from the intent also covers recreation: the system hands the recreated activity its launching intent again, so the choice needs no saved state of its own.

In `onResume` the check comes right after `super.onResume()` and returns early when the caller opted out. Nothing is then posted, which is simpler than posting a runnable that has to find out later that it should do nothing. The existing comment says the post happens on every resume; that is now true only for fullscreen launches, so I reword it. The 500 ms delay and the runnable itself stay as they are.

Take the album launch that exists in the program today, `CameraActivity.newIntent(context, uri.toString(), CropMode.ALBUM)`. Under the present code its bundle holds the path and the crop mode, and each resume posts the runnable 500 ms ahead. Under the new code the same call compiles unchanged, the bundle also holds `true` under `"fullscreen"`, and each resume still posts with the same delay. If the call passes `fullscreen = false` as well, the bundle holds `false`, `isFullscreen` is `false`, and `onResume` returns before `postDelayed`, so three resumes lead to no posts instead of three.

Source compatibility in Kotlin comes from the default argument. The program also contains Java code, and Java does not see Kotlin defaults, so I mark both functions with `@JvmOverloads`. This keeps the three-argument forms available to Java. The generated signatures do not clash, because the second parameter is a `CameraMode` in one overload and a `String` in the other.

The option has a limit that the comments on `newIntent` should make clear: opting out means that this activity does not schedule its fullscreen step. It does not actively show the bars. If the activity's theme, or one of the hosted fragments, hides them independently, they will stay hidden, and that is worth a look on a device. The description at the top of the file says that the runnable is posted at each resume, so it needs the same qualification.

Tests should pin down the default first: an intent from either overload without the new argument must carry `true` and lead to a post on resume. With `fullscreen = false`, the main looper should have no `DispatchRunnable` waiting after a resume, and the same should hold after a pause and a second resume, and after the activity is recreated. One more case should launch with a bundle that lacks the entry altogether and expect the runnable to be posted.

@@ -3,7 +3,9 @@
  * newIntent overloads, which pack a crop mode plus either a camera mode or a file path into a
  * nested bundle. onCreate reads that bundle and adds the capture fragment when there is no file
  * path, or the crop fragment for an existing file otherwise. Each time the activity resumes, a
- * DispatchRunnable for it is posted on the container view to run 500 ms later.
+ * DispatchRunnable for it is posted on the container view to run 500 ms later, unless the caller
+ * turned fullscreen off when building the intent. That choice travels in the same nested bundle
+ * and applies to the camera and the crop path alike.
  */
 package library.camera
 
@@ -24,6 +26,15 @@
         ActivityCameraBinding.inflate(
             layoutInflater
         )
+    }
+
+    /**
+     * Whether this screen should go fullscreen after each resume. The value comes from the
+     * launching intent, so a recreated activity keeps the caller's choice. An intent without the
+     * entry means fullscreen.
+     */
+    private val isFullscreen: Boolean by lazy {
+        intent.getBundleExtra(EXTRA_BUNDLE)?.getBoolean(FULLSCREEN, true) ?: true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +72,12 @@
 
     override fun onResume() {
         super.onResume()
-        // This is posted on every resume, not only the first, and runs on the main thread after
-        // the delay.
+        // The caller asked for no fullscreen, so the system UI is left as it is.
+        if (!isFullscreen) {
+            return
+        }
+        // For a fullscreen launch this is posted on every resume, not only the first, and runs on
+        // the main thread after the delay.
         binding.fragmentContainer.postDelayed(
             /* runnable = */ DispatchRunnable(this),
             /* delayMillis = */ 500L
@@ -74,6 +89,7 @@
         private const val CAMERA_MODE = "camera_mode"
         private const val FILE_PATH = "file_path"
         private const val CROP_MODE = "crop_mode"
+        private const val FULLSCREEN = "fullscreen"
 
         /**
          * System UI visibility flags combined into one bitmask for fullscreen, low-profile, sticky
@@ -87,10 +103,20 @@
 
         /**
          * No file path is stored, so onCreate takes the camera branch and reads this camera mode.
+         *
+         * With [fullscreen] set to false the activity does not schedule its fullscreen step on
+         * resume. It does not actively show system bars that something else has hidden.
          */
-        fun newIntent(context: Context, cameraMode: CameraMode, cropMode: CropMode): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            cameraMode: CameraMode,
+            cropMode: CropMode,
+            fullscreen: Boolean = true
+        ): Intent {
             val intent = Intent(context, CameraActivity::class.java)
             val bundle = Bundle()
+            bundle.putBoolean(FULLSCREEN, fullscreen)
             bundle.putParcelable(CAMERA_MODE, cameraMode)
             bundle.putParcelable(CROP_MODE, cropMode)
             intent.putExtra(EXTRA_BUNDLE, bundle)
@@ -99,10 +125,20 @@
 
         /**
          * No camera mode is stored; onCreate does not read one on this branch.
+         *
+         * With [fullscreen] set to false the activity does not schedule its fullscreen step on
+         * resume. It does not actively show system bars that something else has hidden.
          */
-        fun newIntent(context: Context, filePath: String, cropMode: CropMode): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            filePath: String,
+            cropMode: CropMode,
+            fullscreen: Boolean = true
+        ): Intent {
             val intent = Intent(context, CameraActivity::class.java)
             val bundle = Bundle()
+            bundle.putBoolean(FULLSCREEN, fullscreen)
             bundle.putString(FILE_PATH, filePath)
             bundle.putParcelable(CROP_MODE, cropMode)
             intent.putExtra(EXTRA_BUNDLE, bundle)
